The language property we send to analytics is set once, while the application starts, and never again. If the UI language changes while the process stays alive, every later event is still attributed to the language the app started with, until the process is restarted. That skews any breakdown of usage by language, most of all for people who switch language early on.

The property should follow the current UI language for as long as the app runs. What is sent at startup should stay as it is, and an unchanged language should not be sent again.

At the end of `onCreate` the class calls `Lingver.init` with the resolved default and then passes `localeProvider.get()` through `LanguageAnalyticsProperty.withLocale` to `analytics.setProperty`. This is the only place in the startup sequence that touches the property, and `onCreate` runs once per process. The existing comment says as much: the property reflects the locale set at startup. Nothing here reacts when that locale stops being the current one.

The cause is therefore one of timing and not of a wrong value. `localeProvider` is a `Provider<Locale>`, so it is made to be asked more than once, but it is asked exactly once. An Android process can easily outlive a language change: the user may change the system language while the app is in the background, or choose another language inside the app. In both cases the activities come back in the new language while analytics keeps the old one.

Take a process that starts with en-US. Under the present code `setProperty` receives the property for en-US during `onCreate`. The user then switches to de, the screen is rebuilt in German, and no further call follows, so all later events carry en-US. With the new code the startup call is the same, the first activity start compares en-US with en-US and sends nothing, and the start after the switch compares de with en-US and sends the property for de. Someone who never changes language gets one call in total, as today.

I need a moment at which to look again. The obvious candidate is `onConfigurationChanged` on the application, but that mainly hears about changes made by the system. A choice made inside the app goes through the locale library, which probably updates resources directly without passing through that callback, so I would cover only half of the problem. Activity starts cover both: a recreated activity starts again, and so does one that returns from the background after a visit to the system settings.

Another option is to set the property wherever the user picks a language. That would spread the responsibility over screens, it would still miss system changes, and each new way of switching language would have to remember it. This class already holds `analytics` and `localeProvider` and already owns the first report, so keeping the later ones here leaves the rule in one place.

Among the lifecycle callbacks I choose `onActivityStarted`. `onActivityCreated` would miss an activity that comes back without being recreated. `onActivityResumed` would also work, but it fires more often, for instance after a partly covering window closes, and it comes later, so more of a screen's early events would carry the old language. The other six callbacks have empty bodies because the interface requires them. I put them in a private inner class so that they do not become public methods of the application class.

Starts are frequent, and sending the same property on each one would be needless traffic to the analytics backend. I keep the last reported locale in `reportedLocale`, which is null until the first report, and return early when the current locale equals it. Because null never equals a real locale, the startup call always goes through and needs no special case. The comparison is on the whole `Locale`, so en-US to en-GB counts as a change. If the property turns out to use only the language part, the cost is one redundant call with the same value, which does no harm.

Order matters in two respects. The report reads two injected fields, so it has to stay after injection, and it has to stay after `Lingver.init` so that the first value is the resolved one. Both hold, since `reportLanguage()` takes the place of the old call. I register the observer right after it; no activity can start before the application's `onCreate` returns, so no start is missed. Activity callbacks and `onCreate` both run on the main thread, so the plain `var` needs no synchronisation.

A small gap remains. Events sent between the language change and the next activity start still carry the old language, including any that a recreated screen sends from its own `onCreate`. I accept that, as it is a matter of moments against the rest of the process lifetime today. A change made while no activity is on screen is likewise picked up at the next start, which is when the user first sees it.

One assumption has to be checked: the binding behind `localeProvider` must compute the current locale on each `get()`. If it were scoped, it would keep returning the startup value and the observer would never report anything, which is today's behaviour and no worse. Callers are unaffected. `App` extends this class with no arguments, and `WelcomeFragment` only goes through `coreSubComponent(context)`, so neither has to change. The header comment describes the locale and the property as the last thing `onCreate` does, so it has to mention the new final step.

A test should run the application with a recording `Analytics` and a locale it controls. It should pin down one report after `onCreate`, none after an activity start with the same locale, one with the new locale after a change followed by a start, and one more after switching back. The last case matters because it shows that the comparison is against the latest report and not against the startup value.

@@ -1,16 +1,20 @@
 /*
- * Provides a base Application that builds the app's Dagger graph and applies the UI language at
- * startup. onCreate runs the ThreeTen date setup, Rx error handling and Timber, then the
+ * Provides a base Application that builds the app's Dagger graph, applies the UI language at
+ * startup and keeps the analytics language property in step with it while the process lives.
+ * onCreate runs the ThreeTen date setup, Rx error handling and Timber, then the
  * CoreComponent with fixed base URLs and timeouts. It then builds the CoreSubComponent, starts
- * Intercom, injects this class's fields and finally sets the locale and the analytics language
- * property. The order matters because the three @Inject fields are usable only after
+ * Intercom, injects this class's fields, sets the locale and the analytics language property, and
+ * finally registers an observer that reports the language again when it has changed by the time an
+ * activity starts. The order matters because the three @Inject fields are usable only after
  * coreComponent.inject(this). Also, coreSubComponent(context) throws
  * UninitializedPropertyAccessException if called before onCreate has assigned the subcomponent.
  */
 package net.evledex.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.yariksoffice.lingver.Lingver
@@ -52,6 +56,11 @@
     @Inject lateinit var languages: Languages
     @Inject lateinit var localeProvider: Provider<Locale>
 
+    /**
+     * The locale last sent as the analytics language property, or null before the first report.
+     */
+    private var reportedLocale: Locale? = null
+
     companion object {
         /**
          * Return an instance of CoreSubComponent for the provided `context`
@@ -60,6 +69,25 @@
             // This throws ClassCastException if the application object is not a CoreApp subclass.
             return (context.applicationContext as CoreApp).coreSubComponent
         }
+    }
+
+    /**
+     * Reports the language again whenever an activity starts. After a language change, activities
+     * are either recreated or brought back from the background, and both pass through a start.
+     */
+    private inner class LanguageObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            reportLanguage()
+        }
+
+        // The interface requires the remaining callbacks, but none of them matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -94,8 +122,22 @@
         val deviceLocale = Locale.getDefault()
         Lingver.init(this, languages.resolveDefaultLocale(deviceLocale.language, deviceLocale.fullLanguageCode()))
 
-        // The locale is read only after Lingver.init, so the property reflects the locale set at
-        // startup.
-        analytics.setProperty(LanguageAnalyticsProperty.withLocale(localeProvider.get()))
+        // The locale is read only after Lingver.init, so the first report reflects the locale set
+        // at startup. The observer picks up later changes.
+        reportLanguage()
+        registerActivityLifecycleCallbacks(LanguageObserver())
+    }
+
+    /**
+     * Set the analytics language property to the current locale, unless that locale was the last
+     * one reported. This reads injected fields, so it must not be called before
+     * coreComponent.inject(this).
+     */
+    private fun reportLanguage() {
+        val locale = localeProvider.get()
+        if (locale == reportedLocale) return
+
+        analytics.setProperty(LanguageAnalyticsProperty.withLocale(locale))
+        reportedLocale = locale
     }
 }
